The home opportunity view model repeats the same lazy-creation block in all five LiveData getters: check the field for null, create a MutableLiveData, return it. The network callbacks then go back through those getters just to post a result. The repetition is noisy. Creation also happens on first access, which may come from a callback thread as well as the UI thread, so two instances could exist for a moment. Each LiveData should exist once, from the moment the view model is built. Callers must keep the same getters and get the same instance every time.

Today every LiveData in this view model is a plain, non-final field that starts out null. Each of the five getters, getAdsData, getInformationData, getInstrumentData, getSubscribeResultData and getOperationCountData, repeats the same three lines: test the field for null, assign a new MutableLiveData, then return the field. The request methods do not touch the fields directly. Each callback's onResponse calls the matching getter and posts the response through it, so the null check runs on every response as well as on every observe call.

That is about fifteen lines of boilerplate that carry no information, because every field is always wanted. The activity and the fragment both call getInformationData and getSubscribeResultData to observe as soon as they get the view model. The other getters are reached at the latest when their response arrives. Delaying creation saves nothing. It only spreads the creation point across two kinds of caller.

That spread is also the one real weakness. The callbacks use postValue instead of setValue, which suggests they probably run off the main thread. If a response arrives while the UI thread is making its first getter call, both threads can see null and each create its own MutableLiveData. The observer then sits on one instance while the value goes to the other, and the response is silently lost. Without any locking, a lazy getter cannot rule this out. Creating the objects up front removes the window entirely.

So I want each field to be final and initialised in its declaration with new MutableLiveData<>(). A ViewModel is built once by the provider, so each LiveData then exists exactly once for the lifetime of the view model. The getters shrink to a single return of the field. Their names, return types and the instance they hand back stay the same, so TradeStatementAct and TradeStatementFragment, which observe through them and call subscribe, loadOpportunities and requestOpportunityList, compile and behave as before.

With the fields final and always set, the callbacks no longer need to detour through the getters. In subscribe, requestOpportunityList, loadAds, loadTopInstrument and loadOperationCount, onResponse can post straight to subscribeResultData, informationData, adsData, instrumentData and operationCountData. The anonymous classes can read these fields because they are members of the enclosing instance. The subscribe callback keeps its isSilent override returning true, and its doc comment, which says the result is posted to subscribeResultData, stays true.

I also considered going further and replacing the five anonymous callbacks with one generic helper that takes the target LiveData and returns a callback. The code pushes against that. HttpCallback is always subclassed with a concrete type argument such as List<HomeAdsObj> or CountHolder, and it probably reads that argument at runtime to decode the body. A callback created inside a generic method would only carry a type variable. The subscribe callback also differs by overriding isSilent, and I do not know what the base class returns by default. So the callbacks stay as they are, and only their one-line bodies change.

The class comment says each result is published "through its own lazily created LiveData". That stops being true, so I reword that line to say the LiveData is created up front. The rest of the comment, about the two loadOpportunities overloads sharing informationData and about lastId coming from TradeStatementAct, is untouched because none of that behaviour changes. The request parameters, endpoints, page size and the way contract is left out when null all stay exactly as written.

Here is an example of the race under the current code. A screen obtains the view model and calls loadAds. Before it calls getAdsData to observe, the banner response arrives on a worker thread. That thread sees adsData as null and creates instance A. If the UI thread's check overlaps, it creates instance B and observes it, and the banner list posted to A never reaches the screen. With the new code there is only ever the instance created with the view model. The post and the observe meet on the same object, and the late observer still receives the last posted value, as LiveData does.

A second example is a plain call sequence. Calling getInformationData twice and then requestOpportunityList(1, null, 0) today returns the same non-null object both times, and the list response lands on it. Under the new lines the result is identical. The only difference is that the object already exists before the first call.

A test should pin down that each getter returns a non-null instance and that repeated calls return the same instance. It should also check that a response handed to each callback is observed through the matching getter. For subscribe, it should confirm that the callback still reports itself as silent. The fragment and the activity need no changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the home opportunity feed: paged opportunity lists, banner ads, the top instrument, an
  * operation count and product subscriptions, each published as an HttpResponse through its own
- * lazily created LiveData. Both loadOpportunities overloads go through requestOpportunityList and
+ * LiveData created up front. Both loadOpportunities overloads go through requestOpportunityList and
  * share informationData, so a list filtered by product type and one filtered by contract overwrite
  * each other there. loadOperationCount reads the last information id through TradeStatementAct and
  * sends it as lastId.
@@ -29,11 +29,11 @@
 public class HomeOpportunityViewModel extends ViewModel {
 
 
-    private MutableLiveData<HttpResponse<List<HomeInformation>>> informationData;
-    private MutableLiveData<HttpResponse<CountHolder>> operationCountData;
-    private MutableLiveData<HttpResponse<List<HomeAdsObj>>> adsData;
-    private MutableLiveData<HttpResponse<AdProductInfo>> instrumentData;
-    private MutableLiveData<HttpResponse<Integer>> subscribeResultData;
+    private final MutableLiveData<HttpResponse<List<HomeInformation>>> informationData = new MutableLiveData<>();
+    private final MutableLiveData<HttpResponse<CountHolder>> operationCountData = new MutableLiveData<>();
+    private final MutableLiveData<HttpResponse<List<HomeAdsObj>>> adsData = new MutableLiveData<>();
+    private final MutableLiveData<HttpResponse<AdProductInfo>> instrumentData = new MutableLiveData<>();
+    private final MutableLiveData<HttpResponse<Integer>> subscribeResultData = new MutableLiveData<>();
 
     /**
      * The product id is sent as a string query parameter. The callback overrides isSilent to
@@ -45,7 +45,7 @@
         HttpClient.getWithParams("/news/api/transaction/subscibe", paramMap, new HttpCallback<Integer>() {
             @Override
             public void onResponse(HttpResponse<Integer> response) {
-                getSubscribeResultData().postValue(response);
+                subscribeResultData.postValue(response);
             }
 
             @Override
@@ -56,37 +56,22 @@
     }
 
     public MutableLiveData<HttpResponse<List<HomeAdsObj>>> getAdsData() {
-        if (adsData==null) {
-            adsData=new MutableLiveData<>();
-        }
         return adsData;
     }
 
     public MutableLiveData<HttpResponse<List<HomeInformation>>> getInformationData() {
-        if (informationData == null) {
-            informationData = new MutableLiveData<>();
-        }
         return informationData;
     }
 
     public MutableLiveData<HttpResponse<AdProductInfo>> getInstrumentData() {
-        if (instrumentData == null) {
-            instrumentData = new MutableLiveData<>();
-        }
         return instrumentData;
     }
 
     public MutableLiveData<HttpResponse<Integer>> getSubscribeResultData() {
-        if (subscribeResultData==null) {
-            subscribeResultData=new MutableLiveData<>();
-        }
         return subscribeResultData;
     }
 
     public MutableLiveData<HttpResponse<CountHolder>> getOperationCountData() {
-        if (operationCountData == null) {
-            operationCountData = new MutableLiveData<>();
-        }
         return operationCountData;
     }
 
@@ -121,7 +106,7 @@
         HttpClient.getWithParams("/news/api/transaction/opportunity/list/v2/", paramMap, new HttpCallback<List<HomeInformation>>() {
             @Override
             public void onResponse(HttpResponse<List<HomeInformation>> response) {
-                getInformationData().postValue(response);
+                informationData.postValue(response);
             }
         });
     }
@@ -130,7 +115,7 @@
         HttpClient.get("/news/api/appcontent/activity/adBanner/list", new HttpCallback<List<HomeAdsObj>>() {
             @Override
             public void onResponse(HttpResponse<List<HomeAdsObj>> response) {
-                getAdsData().postValue(response);
+                adsData.postValue(response);
             }
         });
     }
@@ -142,7 +127,7 @@
         HttpClient.get("/today/hot/instrument/number/one", new HttpCallback<AdProductInfo>() {
             @Override
             public void onResponse(HttpResponse<AdProductInfo> response) {
-                getInstrumentData().postValue(response);
+                instrumentData.postValue(response);
             }
         });
     }
@@ -155,7 +140,7 @@
         HttpClient.getWithParams("/news/api/transaction/operation/count", paramMap,new HttpCallback<CountHolder>() {
             @Override
             public void onResponse(HttpResponse<CountHolder> response) {
-                getOperationCountData().postValue(response);
+                operationCountData.postValue(response);
             }
         });
     }
